The "not completed" info screen can show raw template markers to the user. When the content has no target user, the title and the button text keep `{newHireName}` as literal text. When the user exists but the first name is blank, the title has a hole where the name belongs, and a null first name breaks the screen.

In all of these cases the screen should open and show readable text without markers, and the button should still lead forward. When a first name is present, both texts must stay exactly as they are today.

`initializeUI` loads two templates, one for the title and one for the nudge on the button, and fills them only inside `if(activity.content.target_user != null)`. There is no other branch, so without a target user both templates go to the text views as loaded. The existing comment even says that they keep their `{newHireName}` placeholder. That is a data problem shown to the user as template syntax.

The condition also checks only half of what the block needs. It looks at `target_user`, but the value that is used is `first_name`. If that is null at runtime, `tempTitle.replace` fails, because its replacement argument must not be null, and the whole screen goes with it. If it is blank, the title is filled with nothing useful, and `LanguageUtil.replaceNameString` gets a name without a single letter. I have not checked how that method treats such input, so I prefer never to call it that way. The right question is therefore whether there is a first name to show, and a missing user is just one way of having none.

For the fallback I considered a neutral noun in place of the name. It would need a translated string for every content language, and hardcoding such words in the fragment would bypass `StringUtil.getStringForLanguage`. Throwing an exception with a clear message is also wrong here, because the screen's only action is `goForward`, which does not need the name. Cutting the name out of the text keeps the user moving and needs no new resources.

A plain replace of the placeholder with an empty string is not enough, though. The question template can also carry `{yönelmeHal}`, which `replaceNameString` receives together with the name, so that marker has to go too. Something may also be joined to the name by an apostrophe, and it makes no sense once the name is gone. The pattern therefore takes the spaces before the name, the name placeholder, and then either an optional apostrophe with `{yönelmeHal}` or an apostrophe followed by letters. A `{yönelmeHal}` that stands elsewhere is matched separately. Both placeholders are passed through `Regex.escape`, so their braces are never read as regex syntax.

Taking the preceding spaces along with the name avoids a double gap in the middle of a sentence and a space before a comma. If the template starts with the name, a space or a comma is left in front, so `removeName` trims leading whitespace and commas afterwards.

Take a title template such as "{newHireName} has not finished yet". With a null `target_user`, the present code shows exactly that, braces included, while the new code shows "has not finished yet". With a `first_name` of "Ada", both give "Ada has not finished yet". For a question such as "Remind {newHireName}'{yönelmeHal} today" and no user, the present code shows both markers, and the new code shows "Remind today".

The first example also shows a limit that I accept: the sentence then starts with a lower-case letter. Upper-casing it correctly depends on the content language, since Turkish turns "i" into "İ", and a wrong letter is worse than a small one. The wording can also be a little bare without a name. The real templates should be read once in each language with the name cut out, to make sure that nothing misleading remains.

For a usable name nothing changes. The title still goes through the plain replace, and the question still goes through `LanguageUtil` with the same five arguments; the two placeholder texts merely come from constants now, so that the filling and the cutting cannot drift apart. I do not trim the name, because that would alter texts that work today. The companion object is private and the class keeps its implicit constructor, so `DevelopmentPlanningTrackingActivity` can still create the fragment without arguments and recognise it by type. The comments that describe the unfilled templates and the button text need new wording, because both would otherwise be false or incomplete.

A test should open the screen with a null `target_user`, a null `first_name`, an empty one and one made only of spaces. In each case it should check that neither text contains a brace and that a click on the button still calls `goForward`. One more case with an ordinary name should pin both texts to their present values. The cutting itself deserves templates with the name at the start, in the middle, before a comma and followed by an apostrophe, since those are the places where leftovers would show.

@@ -2,7 +2,9 @@
  * Shows a localized title and a nudge text for the host activity's target user, with a button that
  * passes control back to the activity. onCreateView inflates the layout, casts the host to
  * DevelopmentPlanningTrackingActivity, binds the two views and then calls initializeUI.
- * initializeUI builds both strings from the activity's content before the click listener is set.
+ * initializeUI builds both strings from the activity's content before the click listener is set. When
+ * the content has no first name to show, the name is cut out of both strings, so that no placeholder
+ * reaches the screen.
  */
 package com.ralsaro.journeyapp.UI.Fragment.DevelopmentTracking
 
@@ -24,6 +26,19 @@
     private lateinit var txtTitle : TextView
     private lateinit var btnGiveFeedBack : TextView
 
+    private companion object {
+        const val NAME_PLACEHOLDER = "{newHireName}"
+        const val YONELME_HAL_PLACEHOLDER = "{yönelmeHal}"
+
+        // Matches the name placeholder with the spaces before it and whatever an apostrophe joins
+        // to it, and also a {yönelmeHal} placeholder that stands elsewhere in the text.
+        val NAME_PATTERN = Regex(
+            " *" + Regex.escape(NAME_PLACEHOLDER) +
+                "(['’]?" + Regex.escape(YONELME_HAL_PLACEHOLDER) + "|['’]\\p{L}+)?" +
+                "|" + Regex.escape(YONELME_HAL_PLACEHOLDER)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,22 +57,27 @@
 
     private fun initializeUI(){
 
-        // Both templates keep their {newHireName} placeholder when target_user is null.
+        // Both templates contain placeholders that must not reach the screen.
         var tempTitle = StringUtil.getStringForLanguage(activity,activity.content.lang,R.string.DevelopmentTrackingNotCompleteInfo)
         var tempQuestion = StringUtil.getStringForLanguage(activity,activity.content.lang,R.string.DevelopmentTrackingNudgeNewHire)
 
-        if(activity.content.target_user != null) {
-            val first_name =  activity.content.target_user.first_name
-            tempTitle = tempTitle.replace("{newHireName}", first_name)
+        // There is no name to show when target_user is null or its first name is null or blank.
+        val first_name = activity.content.target_user?.first_name
+        if(first_name != null && first_name.isNotBlank()) {
+            tempTitle = tempTitle.replace(NAME_PLACEHOLDER, first_name)
             // The question text goes through LanguageUtil with the first name, the "{yönelmeHal}"
             // placeholder and the content language, rather than through a plain replace as for the
             // title.
-            tempQuestion = LanguageUtil.replaceNameString(tempQuestion,"{newHireName}",first_name,"{yönelmeHal}",activity.content.lang)
+            tempQuestion = LanguageUtil.replaceNameString(tempQuestion,NAME_PLACEHOLDER,first_name,YONELME_HAL_PLACEHOLDER,activity.content.lang)
+        } else {
+            tempTitle = removeName(tempTitle)
+            tempQuestion = removeName(tempQuestion)
         }
 
         txtTitle.text =tempTitle
 
-        // The button shows the filled-in question text, not a fixed feedback label.
+        // The button shows the question text, with the name filled in or cut out, not a fixed
+        // feedback label.
         btnGiveFeedBack.text = tempQuestion
 
 
@@ -65,6 +85,15 @@
 
         // The click listener only calls goForward on the host activity.
         btnGiveFeedBack.setOnClickListener(btnGiveFeedbackClick())
+    }
+
+    // Cuts the name out of a template. The first letter keeps its case, because upper-casing it
+    // depends on the content language ("i" becomes "İ" in Turkish).
+    private fun removeName(template: String): String {
+        val text = NAME_PATTERN.replace(template, "")
+
+        // A template that starts with the name leaves a space or a comma in front.
+        return text.trimStart { it.isWhitespace() || it == ',' }
     }
 
     private fun btnGiveFeedbackClick(): View.OnClickListener? {
